Before a top-up is submitted, only the first transaction returned by the latest-transaction check is compared with the new one. If a matching top-up sits further down the returned list, the user gets no warning and may pay twice. Please take every returned transaction into account. When there are matches, the warning should describe the most recent one by amount, time and elapsed minutes, as it does today. Any earlier matches should be listed below it with their amount and time. A single match in first place must produce the same message as now, and no match must still let the top-up proceed.

The success branch casts `state.value` to `List<Transaction>` and immediately reduces it with `firstOrNull()`. Only that one element is passed to `isDuplicateTransaction`, so the rest of the list has no influence on the outcome. If the first element does not match, the top-up goes straight to `onTopUpClicked`, as the class comment says, even when the second element is an obvious repeat. The check exists to stop accidental double payments, so this is a real gap in its main job.

A concrete case shows it. Suppose the time is 14:10:00 and the list holds an unrelated transaction from 14:08:00 followed by a matching one from 14:05:30. The present condition tests only the 14:08:00 entry, gets false, and submits the top-up without a word. With the new lines, the filter keeps the 14:05:30 entry, `transaction` is that entry, and the warning opens with a `diff` of 270000 milliseconds.

The same shortcut also affects which match is described. If the list holds two matches, from 14:01:00 and then 14:05:30, the present code describes the 14:01:00 one because it comes first, with a `diff` of 540000 milliseconds, and it never mentions the other. I want the warning to describe the 14:05:30 one and to list the 14:01:00 one below it. The server probably returns the newest transaction first, but nothing in these lines guarantees that, so I sort the matches by `trxTime` instead of relying on the order.

I considered simply replacing `firstOrNull()` with a `firstOrNull` that takes `isDuplicateTransaction` as its predicate. That would close the worst hole in one line, but it would still depend on the returned order and would hide the fact that there are several matches. Someone who has already paid the same amount twice should see both payments before choosing to continue. Opening one dialog for each match would be worse, because each dialog has its own `RetryDialogClickListener`, and the user could start the top-up more than once. One dialog with one decision is the right shape.

The existing template takes an amount, a time and the minutes, and I leave it alone, since its wording is a translated resource and probably reads as a sentence about a single transaction. The earlier matches therefore go after the formatted text, separated by a blank line, one row each with a dash, the amount and the time. These rows contain no words, so they need no new string resource. When there are no earlier matches the added text is empty, which means a lone match produces exactly the message it produces today.

The amount and time formatting is now needed both in the template arguments and in the rows, so it moves into two small private helpers. They keep the same `formatCurrency` arguments, the same date pattern and the same default locale, so both parts of the message look alike. I let the return type of the amount helper be inferred, because the return type of `formatCurrency` is not stated here and the result is only used as a format argument or inside a string template.

Missing times need some care. `trxTime` is already treated as nullable, with an empty string in the template and a `diff` of 0. For sorting, I treat a missing time as `Long.MIN_VALUE`, so a match with a known time is always described in preference to one without. In a row, a missing time leaves only the amount, because a trailing comma would look broken. `sortedByDescending` is stable, so matches with equal times, or with no times at all, stay in the order in which they were returned.

An empty list still ends with `transaction` being null, and so does a list in which nothing matches, so both take the ordinary path. One thing to confirm is that `isDuplicateTransaction` has no side effects, because it now runs once for each returned transaction instead of at most once. Judging by its name it is a plain comparison, so this is probably fine. The class comment also has to change, since it says that only the first transaction is tested.

Tests should pin down that a match in second place opens the warning and does not call `onTopUpClicked`, and that of two matches in either order the newer one fills the template while the older one appears once as a row below. They should also check that a single match adds nothing after the template text, that an earlier match without a `trxTime` shows only its amount, and that an empty list and a list without matches both call `onTopUpClicked`.

@@ -1,8 +1,9 @@
 /*
- * Checks the latest transaction before a top-up is submitted. The loader is shown only for
- * Loading. On success, the first returned transaction is tested with the fragment's
- * isDuplicateTransaction. A duplicate opens a warning dialog showing its amount, time and elapsed
- * minutes, where RetryDialogClickListener continues the top-up and DismissClickListener cancels
+ * Checks the latest transactions before a top-up is submitted. The loader is shown only for
+ * Loading. On success, every returned transaction is tested with the fragment's
+ * isDuplicateTransaction. If there are duplicates, one warning dialog shows the amount, time and
+ * elapsed minutes of the newest and lists the earlier ones below it. In that dialog,
+ * RetryDialogClickListener continues the top-up and DismissClickListener cancels
  * it. Any other success goes straight to onTopUpClicked. An API failure shows a message saying the
  * latest-transaction check failed.
  */
@@ -30,10 +31,12 @@
         }
 
         if (state is RemoteResult.Success) {
-            // An empty list gives null, which falls through to the plain top-up path.
-            val transaction = (state.value as List<Transaction>).firstOrNull()
+            val duplicates = findDuplicates(state.value as List<Transaction>)
+            // The newest duplicate. An empty list, or one without duplicates, gives null, which
+            // falls through to the plain top-up path.
+            val transaction = duplicates.firstOrNull()
             when {
-                transaction != null && amountFragment.isDuplicateTransaction(transaction) -> transaction.run {
+                transaction != null -> transaction.run {
                     // Elapsed milliseconds since the transaction. A missing trxTime gives 0, so
                     // the warning then reports 0 minutes.
                     val diff = trxTime?.let { Date().time - it.time } ?: 0L
@@ -44,15 +47,9 @@
                     MaterialAlertDialogBuilder(amountFragment.requireContext()).apply {
                         setTitle(R.string.warning)
                         setMessage(String.format(amountFragment.getString(R.string.template_warning_duplicate_topup_transaction),
-                            trxAmount.formatCurrency(null, null,
-                                amountFragment.formatSymbols),
-                            trxTime?.let {
-                                // Formats the time with the device's default locale, e.g. "05 Mar
-                                // 2021 - 14:07:09". An absent time leaves that placeholder empty.
-                                SimpleDateFormat("dd MMM yyyy - HH:mm:ss",
-                                    Locale.getDefault()).format(it)
-                            } ?: "",
-                            "$minutes"))
+                            formatAmount(transaction),
+                            formatTime(transaction),
+                            "$minutes") + listEarlier(duplicates.drop(1)))
                         setPositiveButton(R.string.continue_transaction,
                             RetryDialogClickListener(amountFragment))
                         setNegativeButton(R.string.button_cancel, DismissClickListener)
@@ -71,4 +68,30 @@
         }
     }
 
+    // All duplicates among the returned transactions, newest first. Those without a trxTime come
+    // last, and equal times keep the returned order.
+    private fun findDuplicates(transactions: List<Transaction>): List<Transaction> =
+        transactions.filter { amountFragment.isDuplicateTransaction(it) }
+            .sortedByDescending { it.trxTime?.time ?: Long.MIN_VALUE }
+
+    // One row per earlier duplicate, set off from the warning by a blank line. Without earlier
+    // duplicates this is empty, so the warning stands alone.
+    private fun listEarlier(transactions: List<Transaction>): String {
+        if (transactions.isEmpty()) return ""
+        return transactions.joinToString(separator = "\n", prefix = "\n\n") {
+            val time = formatTime(it)
+            if (time.isEmpty()) "- ${formatAmount(it)}" else "- ${formatAmount(it)}, $time"
+        }
+    }
+
+    private fun formatAmount(transaction: Transaction) =
+        transaction.trxAmount.formatCurrency(null, null, amountFragment.formatSymbols)
+
+    // Formats the time with the device's default locale, e.g. "05 Mar 2021 - 14:07:09". An absent
+    // time gives an empty string.
+    private fun formatTime(transaction: Transaction): String =
+        transaction.trxTime?.let {
+            SimpleDateFormat("dd MMM yyyy - HH:mm:ss", Locale.getDefault()).format(it)
+        } ?: ""
+
 }
